On the keyword search screen, submitting a keyword reloads the results but leaves the on-screen keyboard open, so it covers part of the list that was just asked for. The user has to dismiss it by hand after every search. Submitting a search should also put the keyboard away, while leaving the typed text in place so the keyword can be refined and searched again.

The editor action listener hands the keyword to the view model, clears the old rows, calls getDataTask and returns true. Returning true tells the platform that the action is fully handled, so the TextView's own processing stops there. For a Done action that processing is what normally closes the soft keyboard, and for a Search action the platform leaves closing it to the app anyway. Nothing in the submit path does it, so the keyboard stays up over the lower part of the screen just when new results arrive.

Returning false instead would be the smallest change, but it is the wrong one. The default handling only closes the keyboard for Done; for Search it goes on to synthesise an Enter key press, which can come back into the same listener and start a second load. I don't know from here which action the layout sets on the field, so I want something that works for any of them. Asking InputMethodManager to hide the keyboard explicitly, and still returning true, gives one predictable result. It needs a window token, and the TextView passed to the listener supplies it, so no focus lookup is needed.

I put the call just before getDataTask rather than after it. The view model probably shows some loading indicator, and if that is a dialog it takes window focus; hiding the keyboard while the field's window still holds the input connection avoids depending on that timing. The fetch still follows the clearing of old rows. I deliberately do not clear focus or touch the text: the cursor stays in the field, and a tap brings the keyboard back to refine the keyword.

Take the keyword "abc" submitted from the soft keyboard. At present setKeyWord receives "abc", the rows are cleared, the load starts and the keyboard remains open. With the change the same three view model calls happen in the same order with the same value, and the keyboard closes before the load starts. If the action comes from a hardware Enter key with no soft keyboard up, the hide request has nothing to do and its boolean result is ignored, so the search proceeds as it does now. An empty keyword takes the same route: it is still searched, and the keyboard closes as well. The service lookup can in principle give null, so the helper checks for that instead of letting a cosmetic step break a search.

The history and task fragment view models open this screen with a bundle, and nothing about that bundle changes. A test should open the screen, type a keyword, fire the editor action and check that the soft keyboard is hidden, that the field still holds its text, and that the load is requested once for that action. Repeating it after tapping the field again would confirm that the keyboard can return for a second search.

@@ -9,8 +9,10 @@
 package com.qualanor.ygfstore.ui.search_history.keyword;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.qualanor.ygfstore.R;
@@ -78,6 +80,19 @@
         return str;
     }
 
+    /**
+     * 收起软键盘，避免遮挡搜索结果
+     *
+     * @param v the field the keyboard is attached to; it keeps its text and focus
+     */
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Does nothing when no soft keyboard is showing, e.g. with a hardware keyboard.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -97,6 +112,9 @@
                 // starts from an empty result list.
                 viewModel.setKeyWord(keyword);
                 viewModel.clearSearchResultItems();
+                // The action is consumed below, so the keyboard has to be closed here. This is done
+                // before the load starts, while the field's window still has the input focus.
+                hideKeyboard(v);
                 viewModel.getDataTask();
                 // Returning true consumes the action, so the default editor action handling does
                 // not also run.
